Several checks in the menu tests can pass even when the behaviour they describe never happens. The mode-button loop compares static fields that still hold the previous button's value. The final no-sound check after muting would also pass if rolls never played a sound. The intent checks would not notice an extra or missing intent. The exit test never confirms the activity was still running just before Yes. Each of these checks should only pass when the tap under test caused the effect. Otherwise a broken menu slips through a green run.

The tests drive the menu by tapping actors found by name on the static `MenuScreen.menuStage`. They then read back statics such as `GameScreen.variant` and `MainGame.playerMode`, Robolectric's record of started intents, and `activity.isFinishing()`. Most of that is sound. In several places, though, the value being asserted may already hold the expected answer before the tap runs, or the assertion cannot tell one outcome from another. I want each check to rest only on the tap it describes.

The clearest case is `eachModeButtonOpensItsScreen`. It taps six buttons in order and reads `GameScreen.variant` for the first four and `MainGame.playerMode` for the last two. Both are statics that nothing in the loop clears. Take the `user` button, expected to give playerMode 1. If an earlier test or an earlier part of the game left playerMode at 1, the assertion holds even if the user button never sets it. The `play` button is expected to give 0, and a never-assigned int field is 0, so the same risk applies. The local buttons give distinct values, 2, 3, 4 and then 1 for computer, so they are less exposed. Even so, the first tap has nothing guaranteeing that variant was not already 2.

To close that gap, I set the field under test to -1 right before each tap. The variant goes to -1 for the first four tags and playerMode for the last two. Now a correct tap turns -1 into the expected value, and a silent tap leaves -1, which matches nothing in `modes`. Example: today, with playerMode left at 1 and a user button that does nothing, the user check compares 1 with 1 and passes. With the sentinel it compares 1 with -1 and fails. I only reset the field that the current tag checks, and not both. A local game screen may well read playerMode when it is built, and feeding it -1 could break the screen for reasons unrelated to the check.

An alternative would be clearing these fields in `reset`, next to the sound flag and `exitStage`. That fixes the carry-over between tests but not the carry-over inside the loop, where each button inherits the previous button's value. The per-tap sentinel covers both. In the same loop I also assert that the current screen is a `MenuScreen` before tapping, and that the button lookup is not null. `button` reads the static `menuStage`, and a failed lookup would otherwise surface as a bare failure from `tap`.

`soundIconSwapsAndMutes` has a subtler hole at its end. After the third tap it records the rolling-sound play count, starts a computer game, rolls, runs 1000 frames, and asserts the count is unchanged. That is only meaningful if the same roll does play the sound when the flag is clear. If rolling never made a sound at all, the assertion would still hold, and the test name would claim something it never showed. So I add a companion test. It launches with the flag as `reset` leaves it (false), asserts that state, performs the same computer-game roll, and asserts the count went up.

In that pair, the muted run leaves the count equal and the unmuted run raises it. Only together do they show that muting is what keeps the count still. I keep this as a separate test rather than squeezing it into the existing one. Going back from the game to the menu inside one test would need a second `setScreen` dance. A fresh launch also gives a clean rolling-sound baseline.

The same test also trusts the icon state only partly. After the first tap it looks up `sound_off` and casts it, but never confirms it is the same actor that was `sound_on`, or that the old name is gone. The second tap's check that `icon.getName()` becomes `sound_on` shows the actor is renamed in place. So I fetch the icon by `sound_on` before the first tap, then assert that `button("sound_off")` is that same actor and `button("sound_on")` is null. I also assert the flag is false before the first tap, so the later `assertTrue` can only come from the tap.

After the third tap the test asserts nothing about the icon. Its comment claims the flag is set again, so I pin that down. I assert the name is back to `sound_off`, the art ends in `soundoff.png`, and the flag is true, mirroring the checks after the first tap. The comment about the game starting muted stays true, because the flag is true going into the roll.

`likePrivacyAndShareOpenTheirAddresses` reads intents in order with `getNextStartedActivity`. If the like button started two intents, the privacy check would read the second one from like. Depending on what it was, the privacy check could then fail confusingly or even pass. If a button started nothing, the next line would throw a null pointer rather than a named failure. So after each tap I assert the intent I took is not null, with the button's name as the message. I then assert that the next `getNextStartedActivity` is null, which shows that tap started exactly one intent. Returning null consumes nothing, so the following tap still reads its own intent first. I update the comment about the ordering to say what the null check adds. For share I also assert that the wrapped `send` intent is present before reading it.

In `backOpensTheExitDialogWhoseButtonsWork`, the second back press is checked only by `assertSame` on `exitStage`. It would still pass if that back press hid the overlay while leaving the field alone, so I also assert the overlay is still visible there.

The weaker spot in that test comes after No. The test presses back again, runs 1000 frames, taps Yes, and asserts the activity is finishing. Nothing between No and Yes checks that the activity is still running at that moment. If the reopening back press itself finished the activity, which is a plausible bug in a back handler, the final assertion would pass and credit Yes. So before tapping Yes I assert that `exitStage` is not null again, the overlay is visible, and `activity.isFinishing()` is false. I also look up the yes actor into a local and assert it is not null before tapping it. With these checks the finishing state can only come from the Yes tap.

Edge cases: the sentinel -1 has to lie outside every expected value. `modes` holds only 0 through 4, so it does. The null check on the next started intent must not swallow the next button's intent, and it does not, because it runs after the current tap and before the next. The new roll test depends on the flag being false after `launch`. That is what `soundIconSwapsAndMutes` already relies on when it finds `sound_on` right after launching, and the test asserts it outright so a changed default would fail loudly rather than mislead.

I also keep `reset` and the header comment as they are. The sound flag and `exitStage` are still the statics cleared there. The new sentinels live inside the loop that needs them, so the header's account of `reset` stays accurate. No existing assertion is dropped or loosened. Every change either adds a precondition or adds a contrasting case, so a passing run now says more than it did.

@@ -84,6 +84,16 @@
 				MainGame.instance.setScreen(new MenuScreen(MainGame.instance.gameAssets));
 				frames(100);
 			}
+			assertTrue(tags[n], MainGame.instance.getScreen() instanceof MenuScreen);
+			assertNotNull(tags[n], button(tags[n]));
+			// Both fields are statics that keep whatever the previous button or test left in them,
+			// and user and play would pass on a leftover 1 or 0. Setting the checked one to -1
+			// first means only the tap itself can bring it to the expected value.
+			if (n < 4) {
+				GameScreen.variant = -1;
+			} else {
+				MainGame.playerMode = -1;
+			}
 			tap(button(tags[n]));
 			if (n < 4) {
 				assertTrue(tags[n], MainGame.instance.getScreen() instanceof GameScreen);
@@ -98,8 +108,13 @@
 	@Test
 	public void soundIconSwapsAndMutes() {
 		launch();
-		tap(button("sound_on"));
-		Image icon = (Image) button("sound_off");
+		Image icon = (Image) button("sound_on");
+		assertNotNull(icon);
+		assertFalse(MainGame.soundEnabled);
+		tap(icon);
+		// The same actor is renamed, so the menu never holds both names at once.
+		assertSame(icon, button("sound_off"));
+		assertNull(button("sound_on"));
 		assertTrue(MainGame.soundEnabled);
 		assertTrue(AppRun.art(icon).endsWith("soundoff.png"));
 		tap(icon);
@@ -109,6 +124,9 @@
 		// The third tap sets the flag again, so the game starts muted and its roll plays no
 		// rolling sound.
 		tap(icon);
+		assertEquals("sound_off", icon.getName());
+		assertTrue(AppRun.art(icon).endsWith("soundoff.png"));
+		assertTrue(MainGame.soundEnabled);
 		int rolls = AppRun.plays(MainGame.rollingSound);
 		tap(button("computer"));
 		tap(GameScreen.currentDieImage);
@@ -117,23 +135,46 @@
 	}
 
 	@Test
+	public void rollPlaysItsSoundWhenNotMuted() {
+		// The counterpart of the last check in soundIconSwapsAndMutes: with the flag left clear,
+		// the same roll does play the rolling sound, so an unchanged count there comes from
+		// muting and not from a roll that is always silent.
+		launch();
+		assertFalse(MainGame.soundEnabled);
+		int rolls = AppRun.plays(MainGame.rollingSound);
+		tap(button("computer"));
+		tap(GameScreen.currentDieImage);
+		frames(1000);
+		assertTrue(AppRun.plays(MainGame.rollingSound) > rolls);
+	}
+
+	@Test
 	public void likePrivacyAndShareOpenTheirAddresses() {
 		launch();
 		tap(button("like"));
 		// Each getNextStartedActivity call takes the next intent the activity started, in order.
+		// A null right after each one shows the tap started exactly that intent, so the next
+		// button's check cannot read an extra intent left over from this one.
 		Intent like = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("like", like);
+		assertNull("like", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.hytech.ludo", like.getDataString());
 		tap(button("privacy"));
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("privacy", privacy);
+		assertNull("privacy", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(activity.getString(com.hytech.ludo.R.string.privacy_url), privacy.getDataString());
 		tap(button("share"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("share", chooser);
+		assertNull("share", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share wraps an ACTION_SEND intent in a chooser, with the same store address as like for
 		// its text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(like.getDataString(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -150,6 +191,7 @@
 		back();
 		frames(1000);
 		assertSame(dialog, MenuScreen.exitStage);
+		assertTrue(MenuScreen.overlay.isVisible());
 		// No clears exitStage and the overlay and leaves the activity running.
 		tap(dialog.findActor("no"));
 		frames(500);
@@ -158,8 +200,15 @@
 		assertFalse(activity.isFinishing());
 		back();
 		frames(1000);
+		// After No, back opens the dialog again, with the overlay up and the activity still
+		// running, so the finish below can only come from Yes.
+		assertNotNull(MenuScreen.exitStage);
+		assertTrue(MenuScreen.overlay.isVisible());
+		assertFalse(activity.isFinishing());
+		Actor yes = MenuScreen.exitStage.findActor("yes");
+		assertNotNull(yes);
 		// Yes finishes the activity.
-		tap(MenuScreen.exitStage.findActor("yes"));
+		tap(yes);
 		assertTrue(activity.isFinishing());
 	}
 
